When a row in the collect list popup is tapped, the callback receives only the row's position, while the data handed in is keyed by Integer. Screens have to work the key out from their own map, which may have changed since the popup was filled. Let callers ask the popup which map key a given row belongs to. Existing callbacks and positions must keep working unchanged.

The popup takes an ArrayMap keyed by Integer, but the loops in the constructor and in setData add only entry.getValue() to data. The key is at hand in both loops and is thrown away. The comment on data says as much: positions given to Callback index that list, not the map's keys. So onItemSelected(int selected) tells a screen which row was hit, and nothing in the popup can say which entry of the source map that row came from.

A caller can try keyAt(selected) on its own ArrayMap, but that is right only while the map still matches what the popup copied. The collect fragment passes its editedPersonData map both at construction and through setData, so it holds a live map next to the popup's snapshot. Take keys 3, 7 and 12, which an ArrayMap iterates in that order. Tapping the second row reports 1. If the caller has removed key 3 in the meantime without refilling the popup, its own map gives 12 at index 1, although the row on screen belongs to 7. The popup should answer from its snapshot, so getKeyAt(1) returns 7 in both situations.

I keep a second list, keys, filled in the same loop passes as data. That ties the two orders together without relying on any later iteration of the map. Holding on to the map itself would bring the stale-index problem inside the popup. Changing onItemSelected to pass the key, or adding an abstract method to Callback, would break the anonymous implementation the fragment already supplies. A lookup method leaves that contract alone, and a listener can call it with the position it has just received.

The refill path needs the most care. When setData gets a map, keys has to be emptied together with data, otherwise the old keys stay in front and a lookup after a refill with different keys can return a key from the earlier fill. When setData gets null, data is kept, so keys must be kept too; placing the clear inside the null check does that. For a position outside the list, such as -1 or one past the last row, I return null instead of throwing. The return type is Integer, so null is available, and a caller that unboxes the result has to allow for it. The method's comment should say so, and should also say that the answer follows the latest fill, so a listener should look the key up before it calls setData.

A test should build the popup with keys 3, 7 and 12 and expect those values at positions 0, 1 and 2, and null at -1 and 3. It should then call setData with a map holding only key 20 and expect 20 at position 0 and null at 1, call setData(null) and expect the same answers. One more case should change the source map after construction and check that the popup's answers do not move.

@@ -52,11 +52,18 @@
      */
     private List<Map<String,String>> data = new ArrayList<>();
 
+    /**
+     * The map key of each row in data, in the same order. Both lists are always filled and cleared
+     * together.
+     */
+    private List<Integer> keys = new ArrayList<>();
+
     private Activity activity;
     private View contentView;
 
     /**
-     * Either method is skipped when no listener has been set through setListener.
+     * Either method is skipped when no listener has been set through setListener. The selected
+     * value is a row position; getKeyAt gives the map key that belongs to it.
      */
     public interface Callback {
         void onItemSelected(int selected);
@@ -86,6 +93,7 @@
                 if(entry == null)
                     continue;
                 data.add(entry.getValue());
+                keys.add(entry.getKey());
             }
         }
 
@@ -165,11 +173,14 @@
                 data = new ArrayList<>();
             else
                 data.clear();
+            // The old keys go with the old rows, or positions would point at the wrong entries.
+            keys.clear();
 
             for(Map.Entry<Integer,Map<String,String>> entry : map.entrySet()) {
                 if(entry == null)
                     continue;
                 data.add(entry.getValue());
+                keys.add(entry.getKey());
             }
         }
         // setNewData receives the same list object, and notifyDataSetChanged then redraws the
@@ -178,6 +189,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the map key of the row at the given position, as reported to onItemSelected, or null
+     * when there is no such row. The answer follows the map the popup was last filled with, even if
+     * the caller has changed that map since, so look the key up before calling setData again.
+     */
+    public Integer getKeyAt(int position) {
+        if(position < 0 || position >= keys.size())
+            return null;
+        return keys.get(position);
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
